SplashScreen.update() has grown into one long method that does four unrelated jobs: it draws the loading bar, polls the volume keys, places the splash images and reports completion. The bar maths repeats the same sub-expression again and again, two colours are built anew on every frame, and the two splash images are set up by near-identical code. This makes the sweep hard to follow and risky to tweak. Please restructure the screen so each part reads on its own, without changing anything visible: the same bar, the same images, the same key counting and the same return value.

Each frame, update() first reads Assets.getProgress() into progress. It then opens the ShapeRenderer, draws a grey track and advances infiniteLoaderProgress by delta/2, setting it back to 0 once it goes past 1. From that value it works out where the moving bar starts and how wide it is, draws the bar, and ends the renderer. After that it counts frames during which each volume key is held, steps the asset manager, places the two splash images once, and returns whether progress equals 1.

The drawing part is the hardest to read. The expression infiniteLoaderProgress*1.5f appears six times across three lines. Two successive ternaries decide the bar width, and the second one overwrites the result of the first when the sweep is past 1. To see how the bar moves you have to check three conditions on the same repeated product, and each one is written out in full. Utils.screenWidth() is called five times in two rect calls, which buries the geometry under call syntax.

There are two smaller wastes. Both colours are built with new Color(...) from an int literal on every frame, so the screen allocates two objects per frame for values that never change. The completion result also goes through a mutable local that starts as true and is set to false when progress != 1, which is a long way of writing a single comparison.

The image setup repeats one pattern twice: build an Image around a SpriteDrawable from atlas.createSprite(region), add it to the stage, then position it. Only the region name and the position differ. The nested if(assetManager.update()) { if(!initialized) { ... } } spreads that over about twenty lines, with blank lines inside both blocks.

I will move the bar drawing into a private drawLoader(float delta) that reads the screen width once into a float local and computes the sweep value once into a local named sweep. startX becomes sweep < 0.5f ? 0 : sweep-0.5f. The width becomes a plain if / else if / else: sweep*2 below 0.5, 1 - (sweep-1)*2 above 1, and 1 otherwise. The two conditions cannot both hold, so the old rule "the second ternary wins when sweep > 1" is the same as checking it as its own branch. update() keeps the progress read and the comment explaining that the bar is drawn after super.render() has drawn the stage, and then calls drawLoader(delta).

The colours become two private static final Color constants, TRACK_COLOR and BAR_COLOR, built from the same int literals. Sharing one instance is safe because ShapeRenderer.setColor(Color) copies the components into the renderer's own colour rather than keeping the reference. Nothing else in the screen changes these objects. Because the constants are static, they are created once when the class loads instead of once per frame per colour.

For the images, I add a private addImage(TextureAtlas atlas, String region) that builds the Image, adds it to the stage and returns it, so each caller only sets the position. A private addSplashImages() fetches the atlas with the same key, "textures/splash.txt", and places the two images in the same order with the same setPosition arguments. Each image is still added to the stage before it is positioned, as today.

The nested ifs become if(assetManager.update() && !initialized). Java evaluates && left to right and stops early, so assetManager.update() still runs on every frame, and the loader still makes progress after the images are placed. Only the initialized check is skipped while loading is unfinished, and that check has no side effect. Inside the block, initialized is set to true before addSplashImages() runs, which matches the current order.

The return value becomes return progress == 1, and the comment saying completion follows the shared Assets progress rather than this screen's own asset manager stays on that line. For every float, progress == 1 is exactly the negation of progress != 1. That includes NaN, where the old code returns false and the new code also returns false.

I keep the volume-key polling inline in update(), between the drawing call and the asset step. It is two short ifs, and moving it elsewhere would hide the side effect that developerModeEnabled() depends on. The caller only reads developerModeEnabled() and calls writeInformation(text), and neither changes. update() keeps its public signature and its return meaning, and no field is renamed.

I considered keeping the ternaries and only caching the product. The double assignment to percent would still make a reader work out which branch wins, and an if chain shows the three phases of the sweep directly. I also considered caching the Image objects or the atlas in fields. The initialized flag already guarantees they are created once, so more fields would add state without removing duplication.

The existing comment with worked numbers stays next to the new locals. It now speaks of the loader progress rather than "progress", because the progress field holds the Assets value and the example is about infiniteLoaderProgress. The numbers still hold. With a width of 1080 and a loader progress of 0.2, sweep is 0.3, startX is 0 and percent is 0.6. The bar is drawn at width/4f + width*0/2f = 270 with a width of 1080/4f*0.6 = 162, as before. With a loader progress of 0.9, sweep is 1.35, startX is 0.85 and percent is 1 - 0.35*2 = 0.3. That gives x = 270 + 1080*0.85/2 = 729 and a width of 81, again unchanged.

At the ends of the range: when infiniteLoaderProgress is exactly 1, it is not reset because the check is > 1. sweep is then 1.5, percent is 1 - 0.5*2 = 0 and startX is 1. A zero-width bar is drawn at the right end of the track, the same as the present code gives. When sweep is exactly 0.5, the first branch fails and the second fails too, so percent is 1 and startX is 0, which also matches the old ternaries. Storing Utils.screenWidth() in a float local does not change the arithmetic, because each use already promoted it to float through the 4f and 2f divisors and through the multiplication by the float startX.

A test does not need a GL context for most of this. A direct check of the sweep values would be useful: feed loader progress values 0.2, 0.5, 0.9 and 1 and assert the bar x and width against the numbers above. The test should also confirm that update() returns true only when Assets.getProgress() is exactly 1, that the images are added once even when update() runs many times after loading finishes, and that developerModeEnabled() still needs more than two held frames on each key.

@@ -23,6 +23,13 @@
 import net.welrora.os.mobile.android.presentation.utils.Utils;
 
 public class SplashScreen extends ScreenBase {
+
+    /**
+     * Track and bar colours of the loader. ShapeRenderer copies a colour on setColor(), so one
+     * instance of each is shared by every frame.
+     */
+    private static final Color TRACK_COLOR = new Color(379963647);
+    private static final Color BAR_COLOR = new Color(293046527);
 
     /**
      * Assigned in createStage() during the superclass constructor; with no initializer on this
@@ -77,27 +84,7 @@
         progress = Assets.getProgress();
 
         // Drawn after super.render() has drawn the stage, so the bar appears above it.
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(new Color(379963647));
-        // Grey track from x = width/4, width/2 wide, 5 high at y = 5.
-        shapeRenderer.rect(Utils.screenWidth()/4f,5,Utils.screenWidth()/2f,5);
-
-        infiniteLoaderProgress += delta/2;
-        if(infiniteLoaderProgress > 1)
-        {
-            infiniteLoaderProgress = 0;
-        }
-        // With t = progress*1.5 on width 1080: progress 0.2 gives t 0.3, start 0 and percent 0.6,
-        // so a 162 wide bar at x 270; progress 0.9 gives t 1.35, start 0.85 and percent 0.3, so x
-        // 729 and width 81.
-        float startX = (infiniteLoaderProgress*1.5f) < 0.5f ? 0 : (infiniteLoaderProgress*1.5f)-0.5f;
-
-        float percent = (infiniteLoaderProgress*1.5f) < 0.5f ? (infiniteLoaderProgress*1.5f)*2 : 1;
-        percent = (infiniteLoaderProgress*1.5f) > 1 ? 1 - ((infiniteLoaderProgress*1.5f)-1) * 2 : percent;
-
-        shapeRenderer.setColor(new Color(293046527));
-        shapeRenderer.rect(Utils.screenWidth()/4f+Utils.screenWidth()*startX/2f,5,Utils.screenWidth()/4f*percent,5);
-        shapeRenderer.end();
+        drawLoader(delta);
 
         if(Gdx.input.isKeyPressed(Keys.VOLUME_UP)){
             volumeUp ++;
@@ -107,34 +94,15 @@
             volumeDown ++;
         }
 
-        boolean complete = true;
-
         // update() loads queued assets a step at a time and returns true once the queue is
-        // finished.
-        if(assetManager.update()){
-
-            if(!initialized){
-
-                initialized = true;
-                TextureAtlas atlas = assetManager.get("textures/splash.txt", TextureAtlas.class);
-
-                Image splash = new Image(new SpriteDrawable(atlas.createSprite("es/start/logo_start")));
-                stage.addActor(splash);
-                splash.setPosition((getWidth()-splash.getWidth())/2f, (getHeight()-splash.getHeight())/2f);
-
-                Image logo = new Image(new SpriteDrawable(atlas.createSprite("es/start/logo_client_start")));
-                stage.addActor(logo);
-                logo.setPosition(getWidth() - logo.getWidth() - 30, 30);
-
-            }
+        // finished. It is evaluated first, so loading keeps advancing on every frame.
+        if(assetManager.update() && !initialized){
+            initialized = true;
+            addSplashImages();
         }
 
         // Completion follows the shared Assets progress, not this screen's own asset manager.
-        if(progress != 1){
-            complete = false;
-        }
-
-        return complete;
+        return progress == 1;
     }
 
     @Override
@@ -155,4 +123,53 @@
         // True only after each volume key has been held for at least three frames.
         return volumeDown > 2 && volumeUp > 2;
     }
+
+    private void drawLoader(float delta) {
+        float width = Utils.screenWidth();
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(TRACK_COLOR);
+        // Grey track from x = width/4, width/2 wide, 5 high at y = 5.
+        shapeRenderer.rect(width/4f,5,width/2f,5);
+
+        infiniteLoaderProgress += delta/2;
+        if(infiniteLoaderProgress > 1)
+        {
+            infiniteLoaderProgress = 0;
+        }
+        // With sweep = loader progress*1.5 on width 1080: loader progress 0.2 gives sweep 0.3,
+        // start 0 and percent 0.6, so a 162 wide bar at x 270; loader progress 0.9 gives sweep
+        // 1.35, start 0.85 and percent 0.3, so x 729 and width 81.
+        float sweep = infiniteLoaderProgress*1.5f;
+        float startX = sweep < 0.5f ? 0 : sweep-0.5f;
+
+        float percent;
+        if(sweep < 0.5f){
+            percent = sweep*2;
+        } else if(sweep > 1){
+            percent = 1 - (sweep-1)*2;
+        } else {
+            percent = 1;
+        }
+
+        shapeRenderer.setColor(BAR_COLOR);
+        shapeRenderer.rect(width/4f+width*startX/2f,5,width/4f*percent,5);
+        shapeRenderer.end();
+    }
+
+    private void addSplashImages() {
+        TextureAtlas atlas = assetManager.get("textures/splash.txt", TextureAtlas.class);
+
+        Image splash = addImage(atlas, "es/start/logo_start");
+        splash.setPosition((getWidth()-splash.getWidth())/2f, (getHeight()-splash.getHeight())/2f);
+
+        Image logo = addImage(atlas, "es/start/logo_client_start");
+        logo.setPosition(getWidth() - logo.getWidth() - 30, 30);
+    }
+
+    private Image addImage(TextureAtlas atlas, String region) {
+        Image image = new Image(new SpriteDrawable(atlas.createSprite(region)));
+        stage.addActor(image);
+        return image;
+    }
 }
